The map card misprints the address of a named place. The local number is put at the very end, so a flat on Main 5 in Warsaw reads "Main 5, 00-950 Warsaw/12". Address parts with no value show up as the word "null", and a missing street leaves a comma at the start of the line. The local number should follow the street, or stand in its place when there is no street. Parts that are missing or blank should leave neither text nor separators, and a place with only a name should show just that name. People read this card to find the venue.

The card text for a named place is built in showPlaceInfo in two steps. A single String.format call puts the name, street, postal code and city into a fixed pattern, and the result is rendered through HtmlCompat.fromHtml. After that, if the address has a local number, a slash and that number are appended to the text view. The second step is where the most visible fault lies, because append can only write at the end, and the end of the text is the city.

Take a place named "Hall A" with street "Main 5", local number "12", postal code "00-950" and city "Warsaw". The pattern gives "<b>Hall A</b><br/>Main 5, 00-950 Warsaw", and the append turns the second line into "Main 5, 00-950 Warsaw/12". The slash form belongs to the building number, so the line should be "Main 5/12, 00-950 Warsaw". As it stands, the reader sees a number attached to a city, which means nothing. It only comes out right when both postal code and city are empty strings.

The fixed pattern has a second weakness: it assumes every part has a value. The %s conversion prints a null reference as the word "null". With street "Main 5", a null postal code and city "Warsaw", the card reads "Main 5, null Warsaw". With an empty street the pattern still writes its comma, so the line becomes ", 00-950 Warsaw". The present code handles just one of these gaps, by dropping a final comma after trimming.

That final-comma step helps when postal code and city are both empty strings, but not when they are null. In that case the string ends in "null null", so there is no comma at the end to find and the step does nothing. If all the parts are empty strings, the comma goes but the "<br/>" stays, so the name is followed by an empty line. I see these as one fault: separators and positions are decided before anyone checks which parts exist.

The smallest fix would be to put the local number into the format string next to the street. That repairs the first example, but it leaves "null" and the leading comma alone, and it needs its own condition for the slash. I could also replace nulls with empty strings before formatting, yet the commas would still be unconditional and I would be cleaning up after the pattern with more special cases. I prefer to compose the line from the parts that have something in them.

Another tempting route is to use getFormattedAddress for the second line, since the branch for unnamed places already shows it. I leave that alone. What it returns is decided in the Address class, and I would have to check whether it already includes the name, line breaks or the local number. Swapping it in could change the wording of every named place, while the need here is only to order and join the parts correctly. The unnamed branch keeps calling it as before.

So I add a small private method, buildAddressLine, which returns the line under the name. It starts with the street, adds the slash and local number, then the postal code, then the city. A helper called appendPart skips an empty part and writes a separator only if something already stands in the line. The city is separated by a space when a postal code precedes it and by a comma and space when it does not, so "Main 5" and "Warsaw" give "Main 5, Warsaw".

Each part goes through trimToEmpty first, which turns null into an empty string and strips surrounding whitespace. This means a field holding only spaces counts as missing, as I think a reader of the card would expect. It also keeps the checks in buildAddressLine to plain isEmpty calls. The name is different: it still decides the branch through AppUtils.isNotNullOrEmpty and goes into the bold tag exactly as it is.

A local number without a street needs a decision. Today it is shown after whatever else is there, so dropping it would lose information. Writing "/12" at the start of the line would look broken. I let the number take the place of the street, so local number "12", postal code "00-950" and city "Warsaw" give "12, 00-950 Warsaw". That is unusual data, but the number stays on the card and reads as part of an address.

Moving the number into the line also changes how it reaches the view. At present it is appended after the HTML is rendered, so a character such as "<" in it appears literally. Once it is part of the string given to fromHtml, the same character could be read as markup. I therefore pass it through TextUtils.htmlEncode, and rendering turns it back into the literal character. The street, postal code and city already go through fromHtml in the present code, so I keep them unencoded and any entity stored in them renders the same.

I keep the dropping of a final comma, moved to the end of buildAddressLine. The new joining never leaves a comma of its own there, but a city that was typed as "Warsaw," loses its comma today and should still do so. The length check before it matters now, because the line can be empty. The old string always began with the bold name, so reading its last character was safe without such a check.

In showPlaceInfo, the bold name is written first, and the "<br/>" follows only if buildAddressLine returned something. A place with a name and no address then renders as the name alone, with no empty line below it. The signature of showPlaceInfo stays as it is, which matters because MapsActivityHolder calls it with the address taken from a marker's tag. A marker tap therefore gets the corrected text without any change there.

The rest is housekeeping that follows from this. Arrays was needed for the copyOf call around the format arguments, and that call goes away, so its import goes too, while TextUtils comes in. The comment on showPlaceInfo describes how the text is chosen, so it should say where the line under the name comes from. The description at the top of the file gets a sentence on the new method as well.

Tests should pin the rendered text for named places without notes, since notes take precedence. The full example must give "Main 5/12, 00-950 Warsaw" under the name, and the same place without a local number must still give "Main 5, 00-950 Warsaw". Null, empty and blank values should each be tried for every part, with no "null", no leading comma and no doubled separator in the result. A place with only a name should give exactly that name. One more case with "<" in the local number would guard the encoding.

@@ -5,7 +5,8 @@
  * asynchronously. When the map arrives, onMapReady adds one marker per address, tagged with its
  * Address, and frames the camera; a single address is also shown at once in the card through
  * showPlaceInfo. createMarkerBitmap builds every pin image, both for the markers and for the card,
- * and selectedPlace records the last place shown.
+ * and selectedPlace records the last place shown. buildAddressLine composes the address text that
+ * the card shows under a place's name.
  */
 package pl.elnobex.mkonferencja.activities;
 
@@ -37,6 +38,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +67,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -359,7 +360,8 @@
     /**
      * Fills the card for one address and animates it in. It rebuilds the pin bitmap for the card's
      * image and records the place in selectedPlace. For the text, notes win; otherwise a name
-     * gives formatted HTML; otherwise getFormattedAddress is used.
+     * gives formatted HTML, with the line from buildAddressLine under the name unless that line is
+     * empty; otherwise getFormattedAddress is used.
      */
     public final void showPlaceInfo(Address address) {
         this.selectedPlace = address;
@@ -371,31 +373,24 @@
         }
         ((ImageView) sseLineParser.pending).setImageBitmap(createMarkerBitmap);
         if (AppUtils.isNotNullOrEmpty(address.name)) {
-            // Example: name "Hall A", street "Main 5", postal code "00-950" and city "Warsaw" give
-            // "<b>Hall A</b><br/>Main 5, 00-950 Warsaw". With an empty postal code and city, the
-            // trimmed string ends in "Main 5,".
-            String obj = StringsKt.trim(String.format("<b>%s</b><br/>%s, %s %s", Arrays.copyOf(new Object[]{address.name, address.street, address.postalCode, address.city}, 4))).toString();
-            // Drop the trailing comma left when the last address parts are empty.
-            if (obj.charAt(obj.length() - 1) == ',') {
-                obj = obj.substring(0, obj.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(obj, "substring(...)");
+            // Example: name "Hall A", street "Main 5", local number "12", postal code "00-950" and
+            // city "Warsaw" give "<b>Hall A</b><br/>Main 5/12, 00-950 Warsaw". When no address part
+            // is filled in, only the bold name is left, without a line break.
+            StringBuilder html = new StringBuilder();
+            html.append("<b>");
+            html.append(address.name);
+            html.append("</b>");
+            String addressLine = buildAddressLine(address);
+            if (!addressLine.isEmpty()) {
+                html.append("<br/>");
+                html.append(addressLine);
             }
             SseLineParser sseLineParser2 = this.binding;
             if (sseLineParser2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((TextView) sseLineParser2.connection).setText(HtmlCompat.fromHtml(obj, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // The local number is added as plain text after the HTML has been rendered, for
-            // example "/12".
-            if (AppUtils.isNotNullOrEmpty(address.localNumber)) {
-                SseLineParser sseLineParser3 = this.binding;
-                if (sseLineParser3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) sseLineParser3.connection).append("/" + address.localNumber);
-            }
+            ((TextView) sseLineParser2.connection).setText(HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else {
             SseLineParser sseLineParser4 = this.binding;
             if (sseLineParser4 == null) {
@@ -446,6 +441,56 @@
     }
 
     /**
+     * Joins the address parts into one line of HTML for the card: the street with the local
+     * number, then the postal code and the city. A part that is null or blank leaves no text and
+     * no separator behind, so the result is empty when every part is missing.
+     */
+    private static String buildAddressLine(Address address) {
+        String street = trimToEmpty(address.street);
+        String localNumber = trimToEmpty(address.localNumber);
+        String postalCode = trimToEmpty(address.postalCode);
+        StringBuilder line = new StringBuilder(street);
+        if (!localNumber.isEmpty()) {
+            // "Main 5" and "12" give "Main 5/12". Without a street the number takes its place.
+            if (!street.isEmpty()) {
+                line.append('/');
+            }
+            // The local number is shown literally, so it is encoded before the HTML is rendered.
+            line.append(TextUtils.htmlEncode(localNumber));
+        }
+        appendPart(line, ", ", postalCode);
+        // The city follows the postal code after a space, or the street after a comma.
+        appendPart(line, postalCode.isEmpty() ? ", " : " ", trimToEmpty(address.city));
+        // A comma typed at the end of the last part is not shown.
+        int length = line.length();
+        if (length > 0 && line.charAt(length - 1) == ',') {
+            line.setLength(length - 1);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds part to the line, after the separator if the line already has text. An empty part
+     * changes nothing.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    /**
+     * The part without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String part) {
+        return part != null ? part.trim() : "";
+    }
+
+    /**
      * The shown place, as selectedPlace.
      */
     public final Address getAddress() {
